The new-number screen does nothing to stop repeated code requests. While a request is pending, every tap on confirm sends another one. After a code arrives, the user can come back and request again at once. If the request fails with an exception, the user sees nothing. If the number is edited while a request is pending, the next screen gets the edited number, not the one the code went to.

Wanted:
- Confirm is unavailable while a request is pending.
- After a successful send it stays unavailable for a visible cooldown.
- Editing the number ends the cooldown.
- Failures always tell the user something.
- The number passed on is the one the code was sent to.

Today `onClick` only checks that the tapped view is `confirm_tv` and that `checkTel` returns true. It then calls `action.getCode` with the current text of `telEt`. Nothing records that a request is already pending. Two quick taps on a valid number send two code requests. Once `loadSuccess` has opened `CheckNewAccountActivity`, pressing back and tapping confirm sends a third, with no wait at all. For a screen whose only job is sending SMS codes, that is the gap I want to close.

The callbacks add to it. `loadException` is empty. A network error or other throwable leaves the user looking at an unchanged screen, with no hint that anything happened, so tapping again is the natural response. `loadFail` and `login` at least do something: a toast and `loginAccount()`. Neither has any state to reset, because none exists.

There is also a quieter mismatch in `loadSuccess`. It builds the bundle with `binding.telEt.getText().toString()` at the moment the callback arrives, not at the moment the request was made. Suppose the user types 13800000000, taps confirm, and edits the field to 13800000001 before the response comes back. `getCode` was called with 13800000000, but `"account"` in the extras becomes 13800000001. `CheckNewAccountActivity` then verifies against a number that never received a code.

I will track three pieces of state:
- `requesting`, which is true from the moment `getCode` is called until one of the four callbacks runs.
- `pendingTel`, the exact string passed to `getCode`.
- `lastSentTel`, the number that last got a code successfully.

`loadSuccess` then uses `pendingTel` for the `"account"` extra, so the next screen always gets the number the code went to. For the example above, `"account"` is now 13800000000 instead of 13800000001. This is the one difference a later screen could notice. It only shows when the field was edited mid-request, and then the new value is the correct one.

For the cooldown I use `android.os.CountDownTimer` with a 60-second span and one-second ticks. It runs its callbacks on the thread that created it, which here is the main thread from `loadSuccess`. That makes it safe to touch the views directly, with no Handler plumbing of my own. While the timer runs, the confirm view is disabled and shows its original text followed by the remaining seconds in brackets. When it finishes, the text and enabled state come back.

I capture the original text once, in `setListener`, so it is not hard-coded twice. This depends on the generated binding exposing the view with id `confirm_tv` as `binding.confirmTv`. Since the layout carries that id and the binding already exposes `telEt`, that is probably so. It also assumes `binding` is ready by the time `setListener` runs, which is probably how the base class orders its hooks, since `onClick` already reads `binding.telEt`.

I considered the alternative the existing code suggests: keep the button enabled and just toast "already sent" inside `onClick`. That still allows the tap and only explains the refusal afterwards. A disabled button with a visible countdown tells the user up front why they cannot resend and when they can. It also covers taps that arrive before any toast could appear.

I also considered letting the user proceed straight to the next screen during the cooldown. I did not do it. Back navigation already returns them there, and keeping one meaning for the button is simpler.

The number field needs a `TextWatcher`. If the user changes the number away from `lastSentTel` while the countdown runs, the cooldown no longer protects anything: the new number has not received a code. So `afterTextChanged` stops the timer and restores the button. It only does this when a timer is active and the text differs, so ordinary typing before the first send does nothing. Typing the same number back does not restart anything. The watcher only ends a cooldown, it never starts one.

The enabled state has two sources, the pending request and the timer, and they must not fight. `restoreConfirm` re-enables only when `requesting` is false. `setRequesting` enables only when neither condition holds. In `loadSuccess` I clear `requesting` first and then start the countdown, which disables the button again. The net effect is disabled, with no window where a tap could slip through.

In `onClick` I also add `!requesting && resendTimer == null` to the guard, before `checkTel`. Clicks might reach `onClick` through the layout's click binding, where a disabled view still protects us, but the explicit check costs nothing. Because it sits before `checkTel`, a disabled or cooling-down confirm does not produce the empty-number or format toasts either. The existing comment about `&&` short-circuiting needs updating to say so.

Every failure path now clears `requesting`, so the user can try again at once:
- `loadFail` still shows `msg` as before.
- `login` still calls `loginAccount()`.
- `loadException` shows a fixed message saying the code could not be sent and to try again later, instead of staying silent.

None of them start the cooldown, since no code was delivered.

The timer must not outlive the activity. A pending `CountDownTimer` keeps posting ticks that reference `binding`. In `onDestroy` I cancel it and null it before the receiver is unregistered. I do not call `stopResendCountdown` there, because that would write to views during teardown. `releaseMemory` stays as it is. The action reference is a separate concern, and other callers of the base class may depend on that hook's meaning.

Some things stay as they are:
- The extras flow: the incoming bundle from `SetCodeActivity` still carries `"code"`, which is still forwarded.
- `"isTel"` is still true.
- `getCode` still gets the same five arguments, with the same order and values.
- `onActivityResult` and the receiver pairing are untouched.

A test should check these cases:
- A second confirm tap before any callback does not reach `getCode` a second time.
- After `loadSuccess` the confirm view is disabled and its text ends with "(60s)". The first tick arrives at just under 60000 ms, and rounding up with `(millis + 999) / 1000` gives 60, not 59 or 61.
- After `loadFail` or `loadException` the view is enabled again, and the exception path shows a toast.
- Editing `telEt` during the cooldown re-enables confirm immediately.
- If the field changes between the tap and `loadSuccess`, the bundle's `"account"` still holds the tapped number.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -23,9 +26,20 @@
 
 public class BandingNewTelActivity extends BaseActivity<UserActivityBandingNewTelBinding> implements BaseLoadResultCallback {
 
+    // How long confirm stays unavailable after a code was sent to a number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private BandingNewAction action;
     private FinishActivityReceiver finishActivityReceiver;
     private IntentFilter filter;
+    // True from getCode until one of the callbacks arrives; further taps are ignored meanwhile.
+    private boolean requesting;
+    // The number handed to getCode, so loadSuccess passes on what was actually requested.
+    private String pendingTel;
+    // The number that last received a code; editing away from it ends the cooldown.
+    private String lastSentTel;
+    private CountDownTimer resendTimer;
+    private CharSequence confirmText;
 
     public BandingNewTelActivity() {
     }
@@ -52,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unregisterReceiver(finishActivityReceiver);
         finishActivityReceiver = null;
         filter = null;
@@ -68,6 +86,25 @@
 
     @Override
     protected void setListener() {
+        confirmText = binding.confirmTv.getText();
+        // Editing the number away from the one that just received a code ends the cooldown, so a
+        // corrected number can be sent at once.
+        binding.telEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resendTimer != null && !s.toString().equals(lastSentTel)) {
+                    stopResendCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +114,42 @@
     @Override
     protected void releaseMemory() {
         action = null;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.confirmTv.setEnabled(!requesting && resendTimer == null);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.confirmTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.confirmTv.setText(confirmText + "(" + (millisUntilFinished + 999L) / 1000L + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreConfirm();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreConfirm();
+    }
+
+    private void restoreConfirm() {
+        binding.confirmTv.setText(confirmText);
+        binding.confirmTv.setEnabled(!requesting);
     }
 
     /**
@@ -95,38 +168,47 @@
 
     @Override
     public void onClick(View v) {
-        // The && short-circuits, so checkTel, and its toasts, run only for the confirm button.
-        if (R.id.confirm_tv == v.getId() && checkTel()) {
+        // The && short-circuits, so checkTel, and its toasts, run only for the confirm button and
+        // only while no request is pending and no resend cooldown is running.
+        if (R.id.confirm_tv == v.getId() && !requesting && resendTimer == null && checkTel()) {
+            pendingTel = binding.telEt.getText().toString();
+            setRequesting(true);
             // The trailing true marks the account as a phone number, matching isTel=true in
             // loadSuccess.
-            action.getCode(userId, token, getIntent().getStringExtra("code"),
-                    binding.telEt.getText().toString(), true);
+            action.getCode(userId, token, getIntent().getStringExtra("code"), pendingTel, true);
         }
     }
 
     @Override
     public void loadSuccess() {
+        setRequesting(false);
+        lastSentTel = pendingTel;
+        startResendCountdown();
         toast("验证码已发送，请注意查收");
         // Appends account and isTel to the extras received by this screen, so the earlier "code"
-        // extra reaches CheckNewAccountActivity too.
+        // extra reaches CheckNewAccountActivity too. account is the number the code went to, even
+        // if the field was edited while the request was pending.
         Bundle bundle = getIntent().getExtras();
-        bundle.putString("account", binding.telEt.getText().toString());
+        bundle.putString("account", lastSentTel);
         bundle.putBoolean("isTel", true);
         openWithAnimation(bundle, CheckNewAccountActivity.class, AnimationType.RIGHT_IN);
     }
 
     @Override
     public void loadException(final Throwable throwable) {
-
+        setRequesting(false);
+        toast("验证码发送失败，请稍后重试");
     }
 
     @Override
     public void login() {
+        setRequesting(false);
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        setRequesting(false);
         toast(msg);
     }
 
